The clock checks take their starting time and compare it at once, so they can only say how the clock moved over an instant. A caller who wants to know whether the wall clock went back while some real work ran has no way to ask. Let a caller check the clock against a reading taken earlier, with the same three messages, and make the wording checkable for chosen times without the real clock. Each check, including the three existing ones, should decide from a single later reading, so that a tick between comparisons cannot blur the answer.

Each of the three clock checks stores System.currentTimeMillis() in t1 and then compares the clock with it straight away. The span being judged is the gap between neighbouring statements, which is usually far less than a millisecond. In practice the answer will probably be "Time stood still!" nearly every time, and the message about time travel needs the clock to be set back inside that tiny gap. The question the methods ask is a good one, but t1 is a local variable, so nobody can ask it about a longer stretch.

What is missing is a way to bring my own starting point. A caller should be able to read the clock, do a few seconds of work, and then ask which way the clock has gone since. I add an overload, checkClockDirection(long earlier), that takes that reading. The name already says what it does, and the method without arguments keeps its signature, so existing calls still compile.

There is a second weakness in the same lines that I would copy if I wrote the overload the way the present bodies are written. The if and the else-if each read the clock afresh, so one answer can rest on two different later times. With t1 = 5000, a second read of 5000 and a third of 4999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last read is behind the start. That is the wrong message for what the clock did.

With one later reading that case goes away. For t1 = 5000 and a later reading of 5000, the new lines print "Time stood still!" and never look at the clock again. The same holds for reads that today go 5000, 5000, 5001: the present code prints the forward message because the tick falls between its two comparisons, while the new code reports that the clock stood still at the moment it looked. This is a small visible difference in the existing checks, and the task asks for it.

I split the work in two. describeClockDirection(earlier, later) takes two numbers and returns the text, and the overload reads the clock once and prints whatever that returns. I could have put the branches straight into the overload, but then the equal case could only be tested by hoping that two reads land in the same millisecond. A static method over two values makes all three outcomes reachable on demand, and it touches neither the clock nor the output.

checkClockDirectionTwo and checkClockDirectionThree carry the same branches as the first method, so I route all three through the overload. Leaving two of them on the double read would mean that checks with the same messages could disagree about the same clock. Each keeps its own t1 and passes it on, and the three message texts move over unchanged, so anything matching on the printed text still finds it.

Two other designs come to mind. One is a parameter saying how long to wait between the reads, but that makes the check block, brings in interruption handling, and still does not cover the caller's own work. The other is System.nanoTime(), which suits measuring durations but is meant not to follow changes to the wall clock, and following them is the whole point here. Staying with currentTimeMillis() keeps the meaning of the messages.

The comparison works on the values directly and not on their difference. A subtraction such as later - earlier overflows for an extreme argument like Long.MIN_VALUE and would flip the sign, while later < earlier is right for every pair of longs. An argument of 0 simply gives the forward message on any normally set clock. One limit remains and belongs in the Javadoc: only the net move shows. If work takes 3000 ms and the clock is set back by 1000 ms meanwhile, the reading is still 2000 ms ahead and the message is the forward one.

The comments need care too. The header says that no method calls another and counts three clock printers, and both statements become false, so I reword it and keep the claim that there is no shared state, which still holds. The list in the class comment names only the Two and Three variants, so I add the base name and the new wording method there. The example in the first check describes two further reads and has to speak of one.

Tests should pin the wording for 5000 against 4999, 5000 and 5001, plus Long.MIN_VALUE against a positive reading to guard against a later switch to subtraction. For the overload, capturing standard output with an argument of Long.MAX_VALUE should give "Time travelling, woo hoo!", and an argument of 0 should give the forward message. Neither depends on timing. For the checks without arguments, it is enough to assert that exactly one of the three messages is printed.

@@ -1,29 +1,47 @@
 /*
- * A stateless class of package-private and static helpers: three clock-comparison printers, five
- * methods that always throw, two Hello printers and two empty ten-pass loops. No method calls
- * another or touches shared state, so any can be called alone and in any order.
+ * A stateless class of package-private and static helpers: four clock-comparison printers and the
+ * method that words their result, five methods that always throw, two Hello printers and two empty
+ * ten-pass loops. Only the clock printers call other methods of the class. None touches shared
+ * state, so any can be called alone and in any order.
  */
 package com.obdedor.cy.ui.demo6;
 
 /**
  * 1. throwWrappedFailure、 throwWrappedFailureTwo、throwWrappedFailureThree、throwWrappedFailureFour、throwWrappedFailureFive
- * 2. checkClockDirectionTwo、 checkClockDirectionThree
+ * 2. checkClockDirection、 checkClockDirectionTwo、 checkClockDirectionThree、 describeClockDirection
  * 3. emptyLoop、 emptyLoopTwo
  * 4. printGreeting、 printGreetingTwo
  */
 public class DemoUtilsThree {
     void checkClockDirection() {
-        // With t1 = 5000, a second read of 4999 prints the first message, reads of 5000 then 5000
-        // print the second, and 5000 then 5001 print the third. Only a clock set back gives the
-        // first.
+        // With t1 = 5000, a later read of 4999 prints the time travel message, 5000 the one for
+        // standing still and 5001 the forward one. Only a clock set back gives the first.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        checkClockDirection(t1);
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier System.currentTimeMillis()
+     * reading. Only the net move shows: a clock set back by less than the time passed still
+     * counts as moving forward.
+     */
+    void checkClockDirection(long earlier) {
+        // One read decides the message, so a tick cannot fall between two comparisons.
+        System.out.println(describeClockDirection(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Static. Returns the message for two clock readings in the order they were taken, without
+     * reading the clock or printing.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -42,13 +60,7 @@
     void checkClockDirectionTwo() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(t1);
     }
 
     /**
@@ -108,13 +120,7 @@
     void checkClockDirectionThree() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(t1);
     }
 
     void emptyLoop() {
